When the input of a priceable item lookup already carries an Extn section, on its root or on an order line, the extension from the stored order is still appended next to it. The element then has two Extn children, and which one a reader picks is down to luck. Values supplied by the caller should win: an existing Extn must stay exactly as it is, with no second one and no merging. Only sections that the template requests and the input lacks should be filled from the order. If nothing requested is missing, the order should not be looked up at all.

Today the decision to add extensions rests only on what the template asks for. Once wantsHeaderExtensions or wantsOrderLineExtendsions is true, the order named by OrderReference is loaded, rendered, and its Extn elements are handed over to the input. Nothing on that path asks whether the input already has an Extn. The header branch checks only that the rendered orderHeaderExtnElem is not void, and the line loop checks only that orderlineExtnMap contains the LineID. Both then call appendChild, which adds a child and does not replace one.

Take an input root with OrderReference "R1" and an Extn whose ExtnChannel is "WEB", while the stored order has ExtnChannel "STORE", and a template that asks for the header Extn only. Under the present lines the root ends up with two Extn children, "WEB" and then "STORE". Code that reads a single Extn child probably sees the first, while code that walks all children sees both. With the new check the root keeps the one Extn with "WEB", and because nothing else is missing, the method returns before the order is fetched.

For lines, suppose the template asks for line extensions and the input has two order lines, LineID "L1" with its own Extn and LineID "L2" without one, and the order has an Extn for both keys. At present L1 gets a second Extn and L2 gets its first. Afterwards L1 is left alone and L2 receives the one from the order. The order is still loaded here, since L2 needs it.

The precedence has to go to the input. It describes the request being priced, and a caller that fills in an Extn there has probably done so on purpose, perhaps with values not saved on the order yet. The opposite rule, replacing the input's section with the stored one, would silently discard those values, which is worse than the duplicate.

I also consider merging, where attributes missing from the input's Extn are filled from the stored one. That needs a rule for every attribute and nested element, and it blurs the difference between a value the caller left out deliberately and one it simply did not know. A whole section either comes from the input or from the order, which is easy to state and to check. The consequence is that a partial Extn on the input stays partial, and the class comment should say that an existing one is kept as it is.

The smallest version of this would be a guard in front of each appendChild. It cures the duplicates, but it still loads and renders the order when every requested section is present, only to throw the result away. So I work out what is missing before the lookup. needsHeaderExtension combines the template's request with the absence of an Extn on the root, and linesToExtend holds the input order lines without an Extn, collected only when the template wants line extensions. If the first is false and the second is empty, there is nothing to do.

The early return covers one more case without extra code. If only line extensions are wanted and the input has no OrderLines element, or has one with no OrderLine in it, linesToExtend is empty and the order is not fetched. The present loop adds nothing to such an input either, so the caller gets the same document with less work. One side effect is that the debug message about a missing order no longer appears when no order is needed, which seems right, because no search took place.

Collecting the lines first also simplifies the last step. The loop that appends can run over a plain list instead of walking the input's OrderLine children a second time. The LineID comparison stays as it is, so a line whose LineID matches no rendered key still gets no extension. The collecting goes into a small private static method, since it has its own null handling and would otherwise bury the decision in contribute.

Two input lines that share a LineID need a moment's thought. Both look up the same element in orderlineExtnMap, and appending it to the second line probably moves it away from the first, as the class comment's wording suggests. When neither line has an Extn, that behaviour is the same before and after. When the second already has its own, it drops out of linesToExtend, so the first now keeps the rendered one. I leave the both-missing case alone, as it is a separate question.

The class is registered as a single instance, built with its no-argument constructor, for the priceable item XML extension point. That instance probably serves many requests, so the list of lines has to be a local variable and never a field. The constructor and the signature of contribute stay as they are, and registration needs no change. An empty Extn element on the input should count as present, which relies on isVoid treating an element without attributes as non-void; the template check already depends on the same thing, but it deserves a test.

Tests should pin down a root with an existing Extn keeping exactly that one, a mix of lines with and without an Extn where only the latter are filled, and an input with no Extn anywhere getting what it gets today. One more should verify that no order is requested when all wanted sections are present, and another that a missing header is still filled when every line already has its own. The mirrored case, header present and one line missing, matters as well, because there the order is rendered with a header Extn that must not reach the root.

@@ -1,10 +1,12 @@
 /*
  * Adds order and order line extension elements to the input of a priceable item lookup when the
- * output template asks for them. contribute checks which Extn sections the template requests and
- * loads the order named by the input's OrderReference. It renders that order against the template
- * into the input's own document. It then moves the header Extn onto the input root and each line
- * Extn onto the input OrderLine whose LineID equals that line's OrderLineKey. If neither section
- * is requested or no order is found, the input is left unchanged.
+ * output template asks for them and the input does not carry them yet. contribute checks which
+ * Extn sections the template requests and which of those the input lacks, and loads the order named
+ * by the input's OrderReference. It renders that order against the template into the input's own
+ * document. It then moves the header Extn onto the input root and each line Extn onto the input
+ * OrderLine whose LineID equals that line's OrderLineKey. An Extn already on the input is kept as
+ * it is and gets no second one beside it. If no requested section is missing or no order is found,
+ * the input is left unchanged.
  */
 package com.pelmevel.omp.ep;
 
@@ -18,7 +20,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OMPPriceableExtnAddEP implements YCPExtension {
@@ -51,6 +55,17 @@
 		if (!wantsHeaderExtensions && !wantsOrderLineExtendsions) {
 			return;
 		}
+		// Extensions supplied by the caller win over the stored ones, so only the sections that
+		// the input lacks are taken from the order.
+		boolean needsHeaderExtension = wantsHeaderExtensions
+				&& YFCObject.isVoid(inRootElem.getChildElement("Extn"));
+		List<YFCElement> linesToExtend = new ArrayList<>();
+		if (wantsOrderLineExtendsions) {
+			linesToExtend.addAll(getOrderLinesWithoutExtn(inRootElem));
+		}
+		if (!needsHeaderExtension && linesToExtend.isEmpty()) {
+			return;
+		}
 		String orderReference = inRootElem.getAttribute("OrderReference");
 		YFS_Order_Header order = OMPFactory.getCache(oEnv).getOrderHeader(oEnv, orderReference, "", "", "", "");
 		if (YFCObject.isVoid(order)) {
@@ -60,10 +75,10 @@
 		// Order exists
 		YFCElement orderRootElem = order.getXML(inRootElem.getOwnerDocument(), templateRootElem);
 		YFCElement orderHeaderExtnElem = orderRootElem.getChildElement("Extn");
-		if (!YFCObject.isVoid(orderHeaderExtnElem)) {
+		if (needsHeaderExtension && !YFCObject.isVoid(orderHeaderExtnElem)) {
 			inRootElem.appendChild(orderHeaderExtnElem);
 		}
-		if (wantsOrderLineExtendsions) {
+		if (!linesToExtend.isEmpty()) {
 			// Maps each rendered line's OrderLineKey to its Extn. Lines without an Extn are
 			// skipped, and a repeated key keeps the element from the last such line.
 			Map<String, YFCElement> orderlineExtnMap = new HashMap<>();
@@ -79,20 +94,30 @@
 					}
 				}
 			}
-			YFCElement inDocOrderLinesElem = inRootElem.getChildElement("OrderLines");
-			if (!YFCObject.isVoid(inDocOrderLinesElem)) {
-				YFCIterable<YFCElement> orderLines = inDocOrderLinesElem.getChildren("OrderLine");
-				while (orderLines.hasNext()) {
-					YFCElement orderLine = (YFCElement) orderLines.next();
-					String lineId = orderLine.getAttribute("LineID");
-					// An input line whose LineID matches no rendered OrderLineKey gets no
-					// extension.
-					if (orderlineExtnMap.containsKey(lineId)) {
-						orderLine.appendChild(orderlineExtnMap.get(lineId));
-					}
+			for (YFCElement orderLine : linesToExtend) {
+				String lineId = orderLine.getAttribute("LineID");
+				// An input line whose LineID matches no rendered OrderLineKey gets no
+				// extension.
+				if (orderlineExtnMap.containsKey(lineId)) {
+					orderLine.appendChild(orderlineExtnMap.get(lineId));
 				}
 			}
-
 		}
 	}
+
+	// Returns the order lines below rootElem that have no Extn of their own, in document order.
+	private static List<YFCElement> getOrderLinesWithoutExtn(YFCElement rootElem) {
+		List<YFCElement> linesWithoutExtn = new ArrayList<>();
+		YFCElement orderLinesElem = rootElem.getChildElement("OrderLines");
+		if (!YFCObject.isVoid(orderLinesElem)) {
+			YFCIterable<YFCElement> orderLines = orderLinesElem.getChildren("OrderLine");
+			while (orderLines.hasNext()) {
+				YFCElement orderLine = (YFCElement) orderLines.next();
+				if (YFCObject.isVoid(orderLine.getChildElement("Extn"))) {
+					linesWithoutExtn.add(orderLine);
+				}
+			}
+		}
+		return linesWithoutExtn;
+	}
 }
